A group question and answer pair counts as valid as soon as both texts are non-empty, however long they are. A screen that wants to keep the question or the answer short has to do that check itself, next to the pair's own validity check. Let whoever holds the pair give the question and the answer each an optional maximum length, read those limits back, and have the validity check respect them. A pair with no limit set must behave exactly as today, and the limits must not affect equality or the parameters that are sent.

The validity check in this class asks one thing of each text: that it is not empty. It joins two TextUtils.isEmpty tests and returns the result. Length plays no part, so a one-letter answer and an answer of several thousand characters are equally valid. That is a reasonable default, but the object offers no way to ask for anything stricter.

The need follows from how the object is used. The join view works directly on it: it shows the question through getQuestion and writes what the user types back through setQuestion and setAnswer. If that view wants short texts, it has to hold its own numbers and run its own check beside isValid, and any other code that only asks isValid gets a different verdict. A rule about what makes a question and answer acceptable belongs with the object that already gives that verdict.

I want the limits to be settable on an existing object, not only at construction. The join policy creates the pair with the no-argument constructor and puts it in its parameter list, so the screen receives an object that somebody else has built. A constructor taking two numbers would push the choice into the policy, whereas setters let the holder of the object decide. The no-argument constructor stays as it is, and existing callers need no change.

Another way would be to build fixed limits into isValid. I reject that because any number I picked would be a guess, and pairs that are valid today would suddenly fail. Cutting long text down inside setAnswer or setQuestion is worse still: the stored answer would silently differ from what was typed, and for a question that is answered by matching text, that is a nasty surprise. So the setters for the texts keep storing what they are given, and only the verdict changes once a limit has been set.

Zero or less means no limit. An int field that nobody assigns is zero in Java, so a fresh pair is unlimited without any extra initialisation. It also avoids a separate flag and a new exception for negative numbers. The cost is that a caller cannot ask for a maximum of zero, but that would be pointless, since an empty text is already invalid and no text could then ever pass.

Take the question "Which city?" with the answer "London". Under the present lines both are non-empty, so isValid returns true. With the new lines and no limit set, both maxima are zero, the length test is skipped, and the result is still true. Once the answer limit is set to 5, "London" has length 6, the comparison 6 <= 5 fails and isValid returns false. Changing the answer to "Paris", which has length 5, makes it true again, because the limit is inclusive.

Emptiness has to be tested before length. A null answer must give false, as it does now, and calling length() on it first would throw instead. The two texts now need the same pair of tests, so I put them in one small private helper that takes the text and its limit, and isValid calls it once for each. Length is what String.length() reports, so a character outside the basic plane, such as many emoji, counts as two. I state the unit in the comment on the fields so that nobody has to guess it.

Equality should stay a question of the two texts. The limits say how strictly to check a pair; they are not part of what the pair says. If they counted, two objects with the same question and answer would stop being equal merely because one screen had configured its copy. I leave the comparison alone and add a short comment there, since the next reader will wonder whether two new fields were forgotten.

The same reasoning keeps the limits out of the parameter map. The class comment says the map holds the question and answer under their keys, and a server probably reads it, so additional entries would be a risk with no benefit. The class comment does need attention, though: its claim that isValid needs only non-empty texts would become incomplete, so it has to mention the limits and say that they are never written out. If pairs are copied somewhere, it still has to be checked that the two numbers travel with the copy; should they not, the copy would most likely fall back to being unlimited.

Tests should pin down the unchanged default first: long non-empty texts with no limit are valid, and a null or empty text is invalid with or without a limit. Next come the boundaries, with a text exactly at the limit accepted and one character more refused, separately for the question and the answer so that swapped fields would show. A negative limit should act like zero. Finally, two pairs with equal texts and different limits should still be equal, and toParam should produce the same two entries whether limits are set or not.

@@ -1,7 +1,8 @@
 /*
  * Holds a group question together with its expected answer, kept in the map under the question and
  * answer keys. initParam reads whichever of the two keys are present, isValid needs both texts to
- * be non-empty, and toParam always writes both.
+ * be non-empty and within their optional length limits, and toParam always writes both texts but
+ * never the limits.
  */
 package nd.sdp.android.im.sdk.group.verifyStrategy.param.impl;
 
@@ -25,6 +26,10 @@
     private String question; //群问题
     private String answer; //群答案
 
+    // Longest texts isValid accepts, counted as String.length() does. Zero or less means no limit.
+    private int maxQuestionLength;
+    private int maxAnswerLength;
+
     public ParamQA() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -38,6 +43,9 @@
 
         ParamQA paramQA = (ParamQA) o;
 
+        // The length limits only steer isValid, so they are left out here: pairs with the same
+        // texts are equal whatever their limits.
+
         // Null-aware comparison: two null questions match, while a null and a non-null question do
         // not.
         if (question != null ? !question.equals(paramQA.question) : paramQA.question != null) return false;
@@ -47,6 +55,14 @@
 
     public String getAnswer() {
         return answer;
+    }
+
+    public int getMaxAnswerLength() {
+        return maxAnswerLength;
+    }
+
+    public int getMaxQuestionLength() {
+        return maxQuestionLength;
     }
 
     @Override
@@ -80,12 +96,38 @@
 
     @Override
     public boolean isValid() {
-        // Both parts are required; a question with an empty or null answer is invalid.
-        return !TextUtils.isEmpty(question) && !TextUtils.isEmpty(answer);
+        // Both parts are required; a question with an empty or null answer is invalid. Each part
+        // must also fit its own limit, if one is set.
+        return isTextValid(question, maxQuestionLength) && isTextValid(answer, maxAnswerLength);
+    }
+
+    private boolean isTextValid(String text, int maxLength) {
+        // Emptiness goes first, so that a null text never reaches length().
+        if (TextUtils.isEmpty(text)) return false;
+
+        return maxLength <= 0 || text.length() <= maxLength;
     }
 
     public void setAnswer(String answer) {
         this.answer = answer;
+    }
+
+    /**
+     * Limits the answer length that isValid accepts. The answer itself is never shortened.
+     *
+     * @param maxAnswerLength longest valid answer, zero or less for no limit
+     */
+    public void setMaxAnswerLength(int maxAnswerLength) {
+        this.maxAnswerLength = maxAnswerLength;
+    }
+
+    /**
+     * Limits the question length that isValid accepts. The question itself is never shortened.
+     *
+     * @param maxQuestionLength longest valid question, zero or less for no limit
+     */
+    public void setMaxQuestionLength(int maxQuestionLength) {
+        this.maxQuestionLength = maxQuestionLength;
     }
 
     public void setQuestion(String question) {
